The adapter is tied for good to the ObservableList passed to its constructor. When a screen gets a fresh list, for example from a new scan or a reloaded view model, it has to build a whole new adapter and set it on the RecyclerView, or copy every item into the old list. Callers should be able to point an existing adapter at a different list. After the switch, changes to the new list must reach the RecyclerView, and changes to the old list must not. Attaching and detaching must keep working as they do now.

Today the adapter keeps its list in a private field called `items`. The field is not final, but nothing ever assigns it after the constructor. The constructor stores the list and adds `itemsObserver` to it right away. `onAttachedToRecyclerView` adds the same callback again when `attachedCount` steps from 0 to 1, and `onDetachedFromRecyclerView` removes it when the count falls back to 0. So the list is fixed for the adapter's lifetime. The only ways to show other data are to mutate that one list or to throw the adapter away.

Both of those are poor choices. Clearing the list and calling addAll fires a removal over the whole old range and then an insertion over the whole new range. It also only works if the caller owns that list, and an ObservableList handed over by a view model is often shared. A new adapter means a new anonymous subclass instance. The scan fragment builds one of these inline for its scan items, so it would also have to rebuild that setup code. What I want is a public way to swap the backing list, plus a getter so callers can find out which list is current.

The hard part of swapping is the callback. If it is not moved, the old list keeps calling `notifyItemRange*` with positions that refer to a list the adapter no longer reads. That is the kind of mismatch the RecyclerView reports as an inconsistency. So the swap has to take `itemsObserver` off the old list and put it on the new one, but only when the adapter is currently listening. Whether it is listening cannot be read from `attachedCount` alone. The constructor registers the callback even though the count is still 0, and a detach to 0 unregisters it. So "listening" is a state of its own: true after construction, true while attached, false after the last detach.

I plan to keep that state in a private boolean field, `observing`, and route every registration through two small private helpers. `startObserving` adds the callback only when `observing` is false and then sets it. `stopObserving` removes the callback only when `observing` is true and then clears it. The constructor calls `startObserving`. The attach hook calls it on the 0-to-1 step, and the detach hook calls `stopObserving` on the 1-to-0 step. The swap method remembers `observing`, stops, assigns the new list, and starts again only if it was observing before.

With the helpers, one odd spot becomes explicit. Today the first attach after construction calls `addOnListChangedCallback` a second time with the same callback. The registry behind ObservableList probably ignores an add of a callback it already holds, so this works by luck of that registry. With the flag, that second add simply does not happen, and the final state is the same: one registration while attached, none after the last detach. Seen from outside, attach and detach behave exactly as before.

I also considered keeping the raw add and remove calls in the hooks and putting the flag logic only in the swap. Then the flag could drift from reality, because every registration site has to update it. Funnelling all of them through the two helpers keeps the flag and the registry in step. The comment on `attachedCount` stays as it is, since the step rules do not change.

After the swap the adapter calls `notifyDataSetChanged`. I cannot compute a finer set of notifications: T has no equality or identity contract here, so something like DiffUtil would need callbacks the subclass does not provide. A full rebind is also what the callback already does for `onChanged`, so it fits the adapter's existing habits. `getItemCount` and `onBindViewHolder` read `items` directly, so once the field is reassigned both follow the new list with no further change.

Passing the list that is already current should be a no-op. Otherwise the call would re-register the same callback and force a full rebind for nothing, so the method returns early when `newItems == items`. This is an identity check on purpose: two different lists with equal contents are still different sources of change events, and the callback must move. I add no null guard. A null list already fails in `getItemCount`, and the constructor does not guard either.

Edge cases I want to think through. A swap before any RecyclerView is attached: `observing` is true from the constructor, so the callback moves and the later first attach finds it already registered. A swap while detached after a previous attach: `observing` is false, so neither list gets the callback. The next attach steps the count from 0 to 1 and registers it on the new list, which is correct because it reads the field at that moment. A swap while attached to two RecyclerViews: the count stays 2 and only the list changes, so a later detach to 1 still leaves the callback in place.

A concrete case. Take an adapter built with an ObservableArrayList of 3 items and attached once. Today, the only way to show a 5-item list is to clear and refill: a removal at 0 with count 3, then an insertion at 0 with count 5, and the caller's shared list is mutated. With the new method, passing a fresh 5-item list makes `getItemCount` return 5 after one `notifyDataSetChanged`. A later add to the old list at position 1 no longer calls `notifyItemRangeInserted(1, 1)`, because the callback has left it. An add to the new list at the end gives `notifyItemRangeInserted(5, 1)`.

The header comment says the constructor registers the callback and attach and detach toggle it. That is still true, but it now needs a sentence about the swap moving the callback and rebinding every row. I also add a short javadoc on the new field explaining why it exists apart from the count.

A test should check several things. After a swap, mutating the old list produces no adapter notifications, and mutating the new one produces the matching range call. A swap while detached leaves both lists unregistered, and the next attach registers on the new list. Passing the current list triggers no `notifyDataSetChanged`. The attach–detach–attach sequence with no swap still ends with exactly one registration.

@@ -3,7 +3,8 @@
  * layout id, and the subclass fills each row through bindItem. A list callback turns every list
  * change into the matching notify call, so the RecyclerView updates without a manual refresh. The
  * constructor registers that callback, and attach and detach add or drop it again based on a count
- * of attached RecyclerViews.
+ * of attached RecyclerViews. The backing list can be swapped with setItems; the callback moves to
+ * the new list when the adapter is listening, and the RecyclerView rebinds every row.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
      * from 0 to 1 and removed only on the step from 1 to 0.
      */
     private int attachedCount;
+    /**
+     * Whether itemsObserver is currently registered on items. It is kept apart from attachedCount
+     * because the constructor registers before any attach, and swapping the list must know whether
+     * to register on the new one.
+     */
+    private boolean observing;
 
     private final ObservableList.OnListChangedCallback<ObservableList<T>> itemsObserver
             = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -62,8 +69,31 @@
     public DataBindingAdapter(Context context, ObservableList<T> items, int layoutId) {
         this.context = context;
         this.items = items;
-        this.items.addOnListChangedCallback(itemsObserver);
+        startObserving();
         this.layoutId = layoutId;
+    }
+
+    /** Returns the list currently backing this adapter. */
+    public ObservableList<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list backing this adapter. The change callback is taken off the old list and,
+     * if the adapter was listening, put on the new one, so later changes to the old list no longer
+     * reach the RecyclerView. Every row is rebound. Passing the current list does nothing.
+     */
+    public void setItems(ObservableList<T> newItems) {
+        if (newItems == items) {
+            return;
+        }
+        boolean wasObserving = observing;
+        stopObserving();
+        items = newItems;
+        if (wasObserving) {
+            startObserving();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +123,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (attachedCount++ == 0) {
-            items.addOnListChangedCallback(itemsObserver);
+            startObserving();
         }
     }
 
@@ -101,7 +131,21 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (--attachedCount == 0) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            items.addOnListChangedCallback(itemsObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
             items.removeOnListChangedCallback(itemsObserver);
+            observing = false;
         }
     }
 }
